The play statistics have no notion of a pause. Once a slice has been reported, the timer re-arms itself and reports a full three-minute slice every time it fires, as long as the record has a playUrl. It does this whether or not anything is actually playing. A user who pauses a stream for ten minutes is therefore reported as having watched it. The player needs a way to pause and resume a play so that the paused time is never counted. The slices before and after the pause should still be reported for the same stream, with its type, play ways and quality.

Today the statistics object holds one current record. A main-thread handler reacts to message 1. When that message arrives and the record has a playUrl, the handler closes the record at the server time and queues a report task on the single-thread executor. It then builds a fresh record that copies playUrl, type, playWays and quality, and starts it at the old end time. Finally it calls updateSession, which removes any pending message and posts a new one three minutes out. So after its first firing the handler keeps itself armed indefinitely, and each slice covers wall-clock time from one firing to the next.

That is the gap. Nothing in this class knows whether the stream is playing. The only way to stop the slices is the stop path in PlayReports. That path removes message 1, ends the record, reports it and installs an empty PlayState. There is nothing in between for a pause. Take a play that starts at 0 s, pauses at 60 s, resumes at 600 s and stops at 700 s, and assume no other updateSession call moves the timer. The handler fires at 180, 360 and 540 and reports 180 s each time. The stop then reports the last 160 s. The total comes to 700 s although only 160 s actually played.

I want a pauseSession and a resumeSession on the statistics object itself, next to startSession. Pausing closes the running slice at the current server time, queues its report and stops the timer. It also remembers the stream fields. Resuming starts a continuation with those fields at the resume time and re-arms the timer. With that, the example reports 60 s at the pause and nothing while paused. If the player resumes at 600 s, the stop at 700 s (which runs before any three-minute firing could happen) reports the remaining 100 s. The total is 160 s, which matches what the user actually watched.

I considered a lighter version: only remove message 1 on pause and keep the running record open. That keeps the timer quiet, but the record's startTime still lies before the pause. The next close, whether from a firing or from stop, would then cover the whole paused span. PlayReportTask computes the duration from startTime and endTime alone, and PlayState probably has no field that could carry a paused duration. So the slice has to be closed at the pause and a new one started at the resume. That keeps the existing rule that slices do not overlap and that each one covers only play.

During the pause, currentRecord becomes a plain new PlayState with no playUrl. That choice matters for the code around it. The handler already ignores a record without a playUrl and leaves the timer unarmed, so a stray message 1, or an updateSession from a heartbeat while paused, reports nothing. The stop path in PlayReports also checks that the playUrl is not empty before it reports. A stop during a pause therefore sends no second report for time already sent. The paused stream fields live in a separate private field, pausedRecord. They are not kept in currentRecord, because PlayReports reads and replaces currentRecord directly.

Closing a slice and building its continuation are now needed in two places: the handler and pause/resume. I am moving both into private helpers. closeSlice sets endTime, queues a PlayReportTask and returns the closed record. continueFrom copies the four stream fields into a fresh record with a given start time. The handler keeps its exact order of steps through these helpers: close at server time, continue from the end time, then updateSession with the end time. Its reported slices stay as they are. The helpers are private, so callers see only the two new public methods and isPaused.

There are several edge cases. A pause while no play is running, including a second pause, finds an idle record and returns without touching pausedRecord. A resume without a preceding pause finds pausedRecord null and does nothing. startSession begins a new stream, so it clears pausedRecord. A resume left over from the earlier stream can then not overwrite the new record. The stop path in PlayReports does not clear pausedRecord. The player should therefore not resume a play it has stopped; the next startSession clears the leftover anyway.

Threading follows the existing pattern. The handler runs on the main looper and mutates currentRecord there. PlayReports probably calls updateSession and startSession from the main thread as well. pauseSession and resumeSession should be called from the same thread. Like the handler, they only read and write fields and hand the report to the executor.

The reports themselves do not change. The event is still "stream_play", with the same keys, and the value is still the slice length in milliseconds. A paused play simply produces one more, shorter slice. No field is added to the event, so the report server sees nothing new apart from the shorter slices.

A test should cover the example above against a stubbed server time. It should check a 60 s report at the pause and no report while the handler is advanced through the paused span. After resume and stop it should check a 100 s report with the same url, type, play_ways and quality. It should also show that a double pause queues one report, that a resume without a pause leaves the timer unarmed, and that startSession after a pause makes resume a no-op. The plain periodic case must still give three 180 s slices and a final slice for a ten-minute play.

The comments need updating too. The header describes the handler and the stop path and should now also explain what pause and resume do. The class Javadoc should state that paused time is never reported as play. The handler comment about idle records also covers the paused state, so I extend it to say that.

The public names that other code relies on stay exactly as they are: currentRecord, reportHandler, updateSession, startSession, PlayReportTask and REPORT_INTERVAL_MS. Every existing caller compiles and behaves as before. Only code that opts in by calling pauseSession gets the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps one current PlayState and reports it in slices. A main-thread Handler fires message 1
  * three minutes after the latest updateSession. It then closes the running record, queues it on a
  * single-thread executor and starts a continuation with the same stream fields, and PlayReports
- * does the same on stop. init must run before any other method, since it creates the executor, the
- * record and the handler.
+ * does the same on stop. pauseSession closes the running record early and leaves the timer unarmed;
+ * resumeSession starts a continuation with the same stream fields at the resume time. init must
+ * run before any other method, since it creates the executor, the record and the handler.
  */
 package app.stream;
 
@@ -20,13 +21,17 @@
 
 /**
  * Per-stream play records, sent as "stream_play" events when a play stops and every three
- * minutes while it runs. The report server's stream list names the streams.
+ * minutes while it runs. A pause ends the running record, so paused time is never reported as
+ * play. The report server's stream list names the streams.
  */
 public class PlayStatistics extends ExecutorBase {
     public static final long REPORT_INTERVAL_MS = 3 * 60 * 1000L;
     public PlayState currentRecord;
     public Handler reportHandler;
     public List<StreamPair> streams;
+    // Stream fields of a play closed by pauseSession, kept until resumeSession continues it or
+    // startSession begins another stream.
+    private PlayState pausedRecord;
 
     public PlayStatistics(Context context) {
         this.context = context;
@@ -40,20 +45,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only a record with a playUrl is reported. For an idle record the timer stays
-                // unarmed until updateSession runs again.
+                // unarmed until updateSession runs again. A paused play has an idle record.
                 if (msg.what == 1 && currentRecord != null && !SpiderUtil.isEmpty(currentRecord.playUrl)) {
-                    PlayState running = currentRecord;
-                    running.endTime = SpiderUtil.getServerTime();
-                    executor.execute(new PlayReportTask(PlayStatistics.this, running));
-                    currentRecord = new PlayState();
-                    currentRecord.playUrl = running.playUrl;
-                    currentRecord.type = running.type;
-                    currentRecord.playWays = running.playWays;
-                    currentRecord.quality = running.quality;
+                    PlayState running = closeSlice(SpiderUtil.getServerTime());
                     // Each new slice starts where the old one ended, so reports cover the play
                     // without overlap. A ten-minute play reports three slices of three minutes
                     // each, then the last minute on stop.
-                    currentRecord.startTime = running.endTime;
+                    currentRecord = continueFrom(running, running.endTime);
                     updateSession(running.endTime);
                 }
             }
@@ -87,7 +85,57 @@
         reportHandler.sendEmptyMessageDelayed(1, REPORT_INTERVAL_MS);
     }
 
+    /** Ends the running record at time t and queues its report. The caller replaces currentRecord. */
+    private PlayState closeSlice(long t) {
+        PlayState running = currentRecord;
+        running.endTime = t;
+        executor.execute(new PlayReportTask(this, running));
+        return running;
+    }
+
+    /** A new record for the same stream as previous, starting at time t. */
+    private PlayState continueFrom(PlayState previous, long t) {
+        PlayState next = new PlayState();
+        next.playUrl = previous.playUrl;
+        next.type = previous.type;
+        next.playWays = previous.playWays;
+        next.quality = previous.quality;
+        next.startTime = t;
+        return next;
+    }
+
+    /**
+     * Closes the running slice at the current server time and stops the periodic report until
+     * resumeSession. Does nothing if no play is running or it is already paused.
+     */
+    public void pauseSession() {
+        if (currentRecord == null || SpiderUtil.isEmpty(currentRecord.playUrl)) {
+            return;
+        }
+        reportHandler.removeMessages(1);
+        pausedRecord = closeSlice(SpiderUtil.getServerTime());
+        // An idle record keeps the timer and the stop report from counting the pause as play.
+        currentRecord = new PlayState();
+    }
+
+    /** Continues the paused play in a new slice that starts at the current server time. */
+    public void resumeSession() {
+        if (pausedRecord == null) {
+            return;
+        }
+        long now = SpiderUtil.getServerTime();
+        currentRecord = continueFrom(pausedRecord, now);
+        pausedRecord = null;
+        updateSession(now);
+    }
+
+    public boolean isPaused() {
+        return pausedRecord != null;
+    }
+
     public void startSession(String id, int type, int playWays, int quality) {
+        // A new stream replaces any paused one, so a later resume cannot bring the old one back.
+        pausedRecord = null;
         currentRecord.playUrl = id;
         currentRecord.type = type;
         currentRecord.playWays = playWays;
